The secondary line comments and secondary parameter comments of a code block can only be read and saved as whole arrays. Anyone who wants to change one comment has to fetch them all, replace the right entry and send the full set back, and a slip there overwrites comments nobody meant to touch.

Let callers of the block proxy read or save a single secondary line or parameter comment by its zero-based position, leaving the others as they were. A position that does not exist should raise an index error before anything is saved. The existing whole-array calls must keep working unchanged.

The proxy offers exactly two operations for each kind of secondary comment. GetSecLineComments returns a String[] and SaveSecLineComments takes one; GetSecParamComments and SaveSecParamComments do the same for parameters. All four are native and deal only in complete arrays. The interface has no notion of one comment, although changing one comment is the most natural thing for an editor to do.

The cost falls on the caller. To alter one entry it must fetch the array, check the position, put the new text in place and hand back an array of the right length. If a caller instead builds a short array holding only the changed text, nothing in the Java declaration objects, and what happens to the remaining comments is up to the native side. I want the fetch, replace and save sequence to live once, next to the methods whose contract it depends on.

Adding native methods for single entries would be the other obvious route, but I rule it out. The class has a native init, and every native declaration needs a counterpart in the library, so a new one would fail when called until that library changes too. Ordinary Java methods built on the four existing calls need nothing from the native side. The native names and signatures stay exactly as they are, which also keeps the whole-array calls available to whoever uses them.

So I add four public methods: GetSecLineComment and GetSecParamComment take a position and return a String, while SaveSecLineComment and SaveSecParamComment take a position and the new text and return the long that the whole-array save returns. I pass that long through untouched, because nothing in the declarations says which values mean success. For the same reason I do not skip the save when the text is unchanged: I would have to invent a result code for it.

Take a block whose secondary line comments are "Pump on", "Valve" and "Reset". Today, renaming the middle one means calling GetSecLineComments, setting element 1 by hand and passing all three to SaveSecLineComments. With the new method, SaveSecLineComment(1, "Valve 2") does that itself and the native save receives "Pump on", "Valve 2" and "Reset". GetSecLineComment(1) on the original block returns "Valve".

Now take position 3 on the same block. A caller that does the replacement by hand today gets an ArrayIndexOutOfBoundsException from its own code, if it bothers to index the array at all. The new methods throw an IndexOutOfBoundsException reading "Comment index 3 not valid for 3 comments", and the saving variant does so before the native save is reached. A position of -1 is rejected in the same way. I prefer that to quietly growing the array, since an extra entry would have no line or parameter that I know it belongs to.

The declarations do not say whether a block without comments yields an empty array or null. I count null as zero comments, so both cases end in the same index error, which tells the caller more than a NullPointerException out of a helper would. A null replacement text is a different matter: I hand it on as an entry, exactly as a caller could do today through the array, and how the native side treats it still has to be checked.

The replacement works on a clone of the fetched array. The native getter probably builds a fresh array on each call, but ICodeBlockModel extends this class and could override a getter to return something it keeps. Writing into that array would change the kept data even if the save then failed. Cloning costs little, and the cast on the result keeps the line valid for older Java source levels as well. Two private static helpers hold the bounds check and the replacement, so lines and parameters cannot drift apart in behaviour.

There are limits worth knowing. Fetching and saving remain two separate native calls, so two threads saving different comments at once could still lose one of the changes, just as they can with the array calls. The new methods also exist on the proxy and not on the ICodeBlock interface; that suits code such as CodeBlockFrame, which already casts its block to ICodeBlockProxy. It should be checked that ICodeBlockModel does not already declare a method with one of these names and an incompatible signature.

A test can avoid the native library only if the class loads without it, which its static initialiser probably prevents, so the practical choice is a subclass run where the library is present, overriding the array getters and savers. It should pin down that saving position 1 of three changes only that entry and returns the saver's long unchanged, that the array handed out by the getter is not modified, and that positions -1 and 3 as well as a null array throw without the saver being called. The same cases should run for parameters, to prove each method is wired to its own pair of calls.

@@ -22,6 +22,25 @@
     // native function to release peer
     private native void releasePeer();
 
+    // Picks one entry out of a comment array; a null array counts as empty
+    private static String commentAt(String[] comments, int index) {
+      int count = (comments == null) ? 0 : comments.length;
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Comment index " + index
+            + " not valid for " + count + " comments");
+      }
+      return comments[index];
+    }
+
+    // Returns a copy of a comment array with one entry replaced
+    private static String[] withCommentAt(String[] comments, int index, String text) {
+      // Rejects a bad index before anything is saved.
+      commentAt(comments, index);
+      String[] changed = (String[]) comments.clone();
+      changed[index] = text;
+      return changed;
+    }
+
     // Added to handle cleanup for peer native pointer
     protected void finalize() throws Throwable {
       // Releases the native peer when the proxy is collected.
@@ -242,6 +261,16 @@
     public native String[] GetSecLineComments();
 
     /**
+     * GetSecLineComment
+     * @return String 
+     * @param arg0 int zero-based position in GetSecLineComments
+     */
+    public String GetSecLineComment(int arg0)
+    {
+        return commentAt(GetSecLineComments(), arg0);
+    }
+
+    /**
      * GetPrimLineComments
      * @return String[]
      */
@@ -254,6 +283,16 @@
     public native String[] GetSecParamComments();
 
     /**
+     * GetSecParamComment
+     * @return String 
+     * @param arg0 int zero-based position in GetSecParamComments
+     */
+    public String GetSecParamComment(int arg0)
+    {
+        return commentAt(GetSecParamComments(), arg0);
+    }
+
+    /**
      * SaveSecLineComments
      * @return long 
      * @param arg0 String[] 
@@ -261,11 +300,35 @@
     public native long SaveSecLineComments(String[] arg0);
 
     /**
+     * SaveSecLineComment
+     * Replaces a single comment and keeps all others.
+     * @return long result of SaveSecLineComments
+     * @param arg0 int zero-based position in GetSecLineComments
+     * @param arg1 String 
+     */
+    public long SaveSecLineComment(int arg0, String arg1)
+    {
+        return SaveSecLineComments(withCommentAt(GetSecLineComments(), arg0, arg1));
+    }
+
+    /**
      * SaveSecParamComments
      * @return long 
      * @param arg0 String[] 
      */
     public native long SaveSecParamComments(String[] arg0);
+
+    /**
+     * SaveSecParamComment
+     * Replaces a single comment and keeps all others.
+     * @return long result of SaveSecParamComments
+     * @param arg0 int zero-based position in GetSecParamComments
+     * @param arg1 String 
+     */
+    public long SaveSecParamComment(int arg0, String arg1)
+    {
+        return SaveSecParamComments(withCommentAt(GetSecParamComments(), arg0, arg1));
+    }
 
     /**
      * releaseComposite
